AppTheme sits at the root of every screen and runs again on each recomposition. It tells MaterialTheme what it knows about the content and about the fixed shapes and typography. For the color scheme, though, it reports nothing, so MaterialTheme always has to compare the scheme itself. That holds even when darkTheme is known to be unchanged or constant, which is the usual case: the activities that use the theme pass a fixed false. What's wanted is for the theme to pass on what it already knows about the scheme, leaving MaterialTheme less work per pass, with the same visible result.

AppTheme builds a dirty mask from the changed flags. It uses 3 bits per parameter: bits 1-3 hold darkTheme's state and bits 4-6 hold content's state. In that encoding 2 means unchanged and 4 means changed. A defaulted darkTheme is never compared, so it gets 2. When the body runs, it calls MaterialTheme with flags made of two parts. The first is (dirty << 6) & 7168, which moves content's state into MaterialTheme's fourth slot. The second is the constant 432, which is 48 | 384 and marks the shapes and typography slots. Bits 1-3 of the value passed to MaterialTheme, the slot for its first argument, the color scheme, are always zero. MaterialTheme therefore treats the scheme as uncertain every time and has to check it itself.

That check is wasted effort, because the scheme is not an independent value. It is darkTheme ? DarkColors : LightColors. Both are static final instances built once from ColorTokens when the class loads and never replaced. Whatever AppTheme knows about darkTheme therefore holds exactly for the scheme. If darkTheme is unchanged, the same instance goes out again. If darkTheme changed, the other instance goes out. If darkTheme is static, so is the scheme. The activities that use this theme pass a literal false, so in practice the information is there on every pass and is simply not forwarded.

The fix is to copy darkTheme's slot, dirty & 14, into the first slot of the flags passed to MaterialTheme. No shift is needed, because darkTheme is AppTheme's first parameter and the scheme is MaterialTheme's first argument, and both slots cover bits 1-3. I also pull the scheme selection into a local, so the call reads as scheme plus state rather than an inline conditional. I considered storing extra state so the scheme could be compared inside AppTheme, for example by remembering the last scheme. That would add slot table entries and work on every pass, which is the opposite of the goal. Forwarding bits costs one mask and one or.

The defaulted case needs care. When defaults bit 0 is set, darkTheme comes from isSystemInDarkTheme. Both the default branch and the skip-to-group-end branch then run dirty &= -15, clearing bits 1-3. The forwarded scheme state is therefore 0, uncertain. MaterialTheme compares the scheme itself, exactly what it does now for every call. This is right, because AppTheme cannot know whether the system setting flipped since the last composition. So the defaulted path behaves exactly as it does now, and only explicit darkTheme values gain anything.

A worked example with a constant darkTheme and unchanged content: the darkTheme slot holds 6 (static) and content holds 16, so dirty is 22. Today the flags are (22 << 6) & 7168 = 1024, plus 432, giving 1456. Bits 1-3 are clear, so the scheme is uncertain. With the new lines, dirty & 14 is 6, so the flags become 1462. MaterialTheme is told the scheme is static and can skip comparing it.

A second example with an explicit darkTheme that has just flipped: current.changed returns true, so the slot is 4. With content unchanged at 16, dirty is 20. Today that again gives 1024 | 432 = 1456. Afterwards it gives 1460, so MaterialTheme learns the scheme is different without working it out. The case that matters for skipping is unchanged, 2. It yields 1458, which tells MaterialTheme it has the same instance as before. That is probably where most recompositions under a stable theme land.

I need to check that the forwarded bits can never claim something false. Bit 3 of the slot, value 8, is copied along with bits 1 and 2. It carries the same meaning for the scheme as for darkTheme, since the mapping from darkTheme to the scheme is one-to-one. The restart path goes through invokeAppTheme, which passes changed | 1 through updateChangedFlags and re-enters AppTheme. The state that reaches MaterialTheme is recomputed from dirty each time, the same way content's state already is, so no stale state is carried across. The operator order also needs checking. In Java, << binds tighter than &, which binds tighter than |. So the state | (dirty << 6) & 7168 | 432 groups as intended, and the content and shapes/typography bits keep their current values.

Comments need to follow the change. The class comment should say that darkTheme's state is forwarded as the scheme's. The field comment should say why that is sound: two distinct, never-replaced instances. The AppTheme doc should mention the new use of bits 1-3. The comment on the -15 mask in the default branch should say that clearing the slot also leaves the scheme uncertain. The comment on the skip-defaults branch should say the same for a defaulted darkTheme kept from a restart. The comment above the MaterialTheme call describes only content and 432, so it needs a companion explaining the new slot. Nothing visible to callers changes: the signature, the chosen scheme, the shapes, the typography and the content passed down are all the same. Only the hint that accompanies them changes.

A test should pin down the flags handed to MaterialTheme. With darkTheme passed as static and content unchanged, the low three bits should read 6. With a changed explicit darkTheme they should read 4. With darkTheme defaulted they should read 0, whether the body runs through the default branch or the skip-to-group-end branch. Content's bits 10-12 and the 432 constant should match what the current code produces for the same inputs.

Finally, the restart lambda still captures the resolved darkTheme, and nothing here changes what it captures or how defaults are replayed. Because of that, a recomposition triggered from inside MaterialTheme's subtree re-enters with the same resolved value. It then forwards state under the same rules, so the optimisation holds across restarts as well as across parent recompositions.

@@ -2,7 +2,9 @@
  * Wraps content in MaterialTheme with a color scheme chosen by darkTheme, the shapes from
  * PaddingDefaults and the typography from AppTypography. Both schemes are built once from
  * ColorTokens when the class loads. When the caller leaves darkTheme defaulted (defaults bit 0),
- * the system dark-mode setting decides it.
+ * the system dark-mode setting decides it. Because the scheme depends on darkTheme alone,
+ * darkTheme's change state is forwarded to MaterialTheme as the scheme's state, so MaterialTheme
+ * does not have to compare a scheme that is already known to be unchanged or static.
  */
 package ui;
 
@@ -22,13 +24,18 @@
     /**
      * Both schemes take eleven ColorTokens values in the same argument order, passed to
      * ComposeInterop.darkColors and lightColors respectively.
+     * They are two distinct instances that are never replaced after class load: for a given
+     * darkTheme the same object is always handed to MaterialTheme, and a different darkTheme
+     * always means the other object. AppTheme relies on this to forward darkTheme's slot state
+     * as the scheme's.
      */
     private static final ColorScheme DarkColors = ComposeInterop.darkColors(ColorTokens.getLavender(), ColorTokens.getTeal(), ColorTokens.getAmber(), ColorTokens.getAmber(), ColorTokens.getBlack(), ColorTokens.getBlack(), ColorTokens.getSlate(), ColorTokens.getBlack(), ColorTokens.getBlack(), ColorTokens.getWhite(), ColorTokens.getWhite());
     private static final ColorScheme LightColors = ComposeInterop.lightColors(ColorTokens.getIndigo(), ColorTokens.getTeal(), ColorTokens.getAmber(), ColorTokens.getCoral(), ColorTokens.getWhite(), ColorTokens.getWhite(), ColorTokens.getSage(), ColorTokens.getWhite(), ColorTokens.getBlack(), ColorTokens.getBlack(), ColorTokens.getBlack());
 
     /**
      * changed packs slots for darkTheme (bits 1-3) and content (bits 4-6); bit 0 of defaults set
-     * means darkTheme was not supplied.
+     * means darkTheme was not supplied. The darkTheme slot (bits 1-3 of the dirty flags) is also
+     * passed on unchanged as the state of MaterialTheme's colorScheme argument.
      */
     public static final void AppTheme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -48,7 +55,8 @@
         if (current.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             current.startDefaults();
             // When bit 0 of changed is set and current.getDefaultsInvalid() is false, the default isn't recomputed
-            // and the passed darkTheme is kept.
+            // and the passed darkTheme is kept. A defaulted darkTheme still has its slot cleared, so the
+            // scheme state forwarded to MaterialTheme below is uncertain (0) in that case too.
             if ((changed & 1) != 0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
@@ -57,7 +65,9 @@
             } else if ((defaults & 1) != 0) {
                 // The system setting supplies the default. -15 (binary ...11110001) then clears
                 // bits 1-3, dropping darkTheme's slot state; the skip branch above clears it the
-                // same way.
+                // same way. Since the scheme inherits that slot, it reaches MaterialTheme as
+                // uncertain and is compared there, which is the safe choice when the value came
+                // from the system setting rather than from the caller.
                 darkTheme = DarkThemeKt.isSystemInDarkTheme(current, 0);
                 dirty &= -15;
             }
@@ -65,10 +75,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1575006687, dirty, -1, "mobi.lannevel.client.ui.compose.TeltedorHaloTheme (Theme.kt:49)");
             }
+            // The scheme is chosen only by darkTheme from two fixed instances, so darkTheme's
+            // slot state (bits 1-3, mask 14) holds for the scheme too. It is forwarded as the
+            // state of MaterialTheme's first argument without shifting, because both are first
+            // in their slot layouts: unchanged (2) means the same instance, changed (4) means
+            // the other one, and a static darkTheme gives a static scheme. A defaulted darkTheme
+            // arrives here with the slot cleared, so the scheme stays uncertain and
+            // MaterialTheme compares it itself.
+            ColorScheme colorScheme = darkTheme ? DarkColors : LightColors;
+            int colorSchemeState = dirty & 14;
             // (dirty << 6) & 7168 moves content's bits 4-6 up to 10-12, the slot of
             // MaterialTheme's fourth argument. 432 is 48 | 384, setting bits in the slots of the
             // shapes and typography arguments.
-            MaterialThemeKt.MaterialTheme(darkTheme ? DarkColors : LightColors, PaddingDefaults.getPadding(), AppTypography.getTypography(), content, current, (dirty << 6) & 7168 | 432, 0);
+            MaterialThemeKt.MaterialTheme(colorScheme, PaddingDefaults.getPadding(), AppTypography.getTypography(), content, current, colorSchemeState | (dirty << 6) & 7168 | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
